When a user earns a reward, the custom data attached to the reward item is always empty, so an app cannot tell how much the watched ad was worth. Please have it carry the ad's eCPM under the key "ecpm", as a number equal to the one given to the mediation when the ad loaded. Apps could then scale or record rewards by ad value.

When an ad loads, onAdLoaded stores it, reads its price into a local variable, raises a negative price to 0 and passes the result to callLoadSuccess. After that the number is gone from this class, because the local ends with the method. When the reward item is later asked for its custom data, it returns a fresh, empty HashMap. An app receiving the reward therefore has no way to learn from it what the ad was worth, although this code held the figure at load time.

I want the number in the reward to be the very one the mediation received. Asking the ad for its price again at reward time would mean repeating the clamp in a second spot, and it would rely on the price never moving between load and reward, which is probably true but not something this code can promise. Remembering the clamped value just before callLoadSuccess avoids both concerns. I keep it in the listener object and not in a field of the loader: if the loader is used for another load, a loader field would be overwritten, and a late reward for the earlier ad would carry the newer ad's price. A value held by the listener stays with the ad that listener reported.

Two inputs show the difference. With a price of 2.3, callLoadSuccess gets 2.3 today and the custom data is an empty map; afterwards callLoadSuccess still gets 2.3 and the map holds "ecpm" mapped to the Double 2.3. With a price of -1.5, callLoadSuccess gets 0 in both cases, and the map goes from empty to holding 0.0. So 0.0 can mean either a real zero or a negative price that was clamped, exactly the ambiguity the mediation already has. The assignment sits after the clamp, so the raw negative never leaks out.

The map is still created anew on every call, so a receiver that adds or removes entries affects only its own copy. The key becomes a public constant, which lets app code refer to it without retyping the string. The one thing a receiver can notice is that the map is no longer empty; code that treats any non-empty custom data as special should be checked, though that is probably rare for data that has always been blank. The comment stating that no extra data travels with the reward becomes false and has to be rewritten.

A test should drive the listener with a fake ad priced 2.3 and then one priced -1.5, and check that the value under "ecpm" equals what callLoadSuccess received each time. It should also create two listeners, load a differently priced ad through each, and confirm that the first one's reward keeps its own price. Last, it should change one returned map and check that the next call is unaffected.

@@ -33,6 +33,12 @@
 public class QfqNoahCustomVideo extends MediationCustomRewardVideoLoader {
 
     /**
+     * Key in the reward item's custom data for the eCPM of the rewarded ad. The value is a Double
+     * and equals the number given to callLoadSuccess when that ad loaded, so it is never negative.
+     */
+    public static final String CUSTOM_DATA_ECPM = "ecpm";
+
+    /**
      * Holds the ad passed to onAdLoaded and stays null after a failed load; showRewardVideo and
      * destroyAd skip their work while it is null.
      */
@@ -112,6 +118,12 @@
                 callLoadFail(adError.getErrorCode(), adError.getErrorMessage());
                 getEcpm(7506665467513494409L, "sagkfkd");
             }
+
+            /**
+             * The eCPM reported for the ad this listener loaded. It lives in the listener, not in
+             * the loader, so a later load cannot change the value sent with this ad's reward.
+             */
+            private double loadedEcpm;
 
             @Override
             public void onAdLoaded(RewardedVideoAd rewardedVideoAd) {
@@ -123,6 +135,8 @@
                 // A negative price is clamped, so -1.5 becomes 0 while 2.3 passes through as is;
                 // callLoadSuccess never receives a negative eCPM.
                 if (eCPM < 0) eCPM = 0;
+                // Kept after the clamp, so the reward carries the same number as the load result.
+                loadedEcpm = eCPM;
                 callLoadSuccess(eCPM);
             }
 
@@ -172,9 +186,11 @@
 
                             @Override
                             public Map<String, Object> getCustomData() {
-                                // Returns a new empty map on each call, so no extra data travels
-                                // with the reward.
-                                return new HashMap<>();
+                                // Returns a new map on each call, so a receiver may change its
+                                // copy. The only entry is the eCPM reported at load time.
+                                Map<String, Object> customData = new HashMap<>();
+                                customData.put(CUSTOM_DATA_ECPM, loadedEcpm);
+                                return customData;
                             }
 
                             public static double getRewardRatio(float scale) {
